When the profile screen's view is recreated, for example after returning from another screen, it always opens on the profile tab, even if the user was on the blocked users. The user should come back to the tab they left, with already loaded blocked users shown immediately, so they don't lose their place.

Today initTabs clears the TabLayout and adds the profile tab, then the blocked-users tab. TabLayout selects the first tab added to an empty layout, so index 0 is selected on every pass. The listener only calls showSelectedTab and records nothing, so the choice disappears with the view. The fragment instance can outlive its view while another destination is on top, so a plain field next to authorizationOptionsOpened is enough to carry the index across. I don't put it into saved instance state: the need here is returning to the same fragment, and a new instance should still start on the profile tab.

Order matters when restoring. If I select the remembered tab after the listener is attached, onTabSelected runs showSelectedTab, which probably asks the coordinator for the empty state when there are no blocked users. At that point in setup the coordinator may not be bound yet, which still has to be checked. So I select the tab before addOnTabSelectedListener, and no callback fires. Since nothing draws the list then, I call display with the cached blockedUserCards directly when that tab is selected. Without that, the tab would stay blank until a fresh answer arrives, or for good if the request fails.

Take a user who selects the blocked-users tab, index 1, opens another screen and comes back. Under the present lines index 0 is selected and the blocked-users tab has to be tapped again. Under the new lines lastSelectedTab is 1, the second tab is selected, and two cached cards are drawn at once. A user who never changed tabs has lastSelectedTab at 0, so the profile tab is selected as it is now, and initTabs draws nothing itself.

If the cache is empty, display gets an empty list, and the empty state probably follows once the blocked users have been requested again. Reselecting a tab still does nothing, because onTabReselected remains Unit. A test should select index 1, destroy and recreate the view on the same fragment instance, and check that index 1 is selected, the cached cards are displayed and the coordinator gets no empty-state request from initTabs. A second case should pin that a new instance starts at index 0.

@@ -131,6 +131,12 @@
      */
     private var authorizationOptionsOpened = false
 
+    /**
+     * Index of the tab the user selected last. A fragment field, so initTabs can select the same
+     * tab again when the view is recreated. The profile tab (0) is the first one shown.
+     */
+    private var lastSelectedTab = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,15 +226,23 @@
     /**
      * Tab order matters: the blocked-users tab is added second, so its index equals
      * BLOCKED_USERS_TAB (1). Only a new selection redraws the list; reselecting the same tab does
-     * nothing.
+     * nothing. After a view recreation the last selected tab is selected again, and blocked users
+     * that are already loaded are drawn at once.
      */
     private fun initTabs() {
         with(binding.tabLayout) {
             removeAllTabs()
             addTab(newTab().setText(dictionary.getString(R.string.profile_screen_toolbar_title)))
             addTab(newTab().setText(dictionary.getString(R.string.profile_screen_blocked_users_tab)))
+            // Restored before the listener is added, so this selection does not call the
+            // coordinator.
+            getTabAt(lastSelectedTab)?.select()
+            if (blockedUsersTabSelected()) display(blockedUserCards)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showSelectedTab()
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastSelectedTab = tab.position
+                    showSelectedTab()
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
